An adapter derived from `LoopRecyclerViewAdapter` can be attached more than once, for example to a new screen while the old one is still closing. Today the destruction of any earlier owner marks the whole adapter as unattached, so a pager whose owner is still alive gets an `IllegalStateException` the next time the adapter is set on it. The adapter should count as attached until every owner passed to `attach` is destroyed, whichever goes first. An owner that is already destroyed when `attach` is called should not keep it attached afterwards. A single `attach` with a live owner must behave as it does now.

The attachment state is a single Boolean, `attached`. `attach` sets it to true, installs the adapter on the pager, calls `attachLoopAdapter` and registers an observer whose `onDestroy` sets the Boolean back to false. `onAttachedToRecyclerView` is documented to throw `IllegalStateException` when `attach` has not been called, and the comment in `attach` says that installing the adapter triggers that check.

The cause of the problem is that each call to `attach` registers its own observer, while all those observers write to the same Boolean. The observer does not know whether the owner being destroyed is the one that matters now. It clears the state for everybody, including a pager that was attached later under a different owner.

Take owner A with pager 1, then owner B with pager 2, on the same adapter. Both calls set `attached` to true. When A is destroyed, its observer sets `attached` to false, although B is alive. If pager 2 then has its adapter set to null and back to the same instance, the check sees false and throws. In the new code the set holds the lifecycles of A and B, A's destruction leaves only B's, `attached` is still true, and pager 2 accepts the adapter. When B is destroyed too, the set is empty and the check throws again, as it should.

The smallest alternative is to remember only the latest owner and ignore `onDestroy` from any other. That handles the order above but gets the reverse wrong: if B is destroyed first, the adapter is declared unattached while A and pager 1 are still in use. A RecyclerView adapter may serve several RecyclerViews, and `attach` does nothing to disconnect the earlier pager, so I prefer to track every live lifecycle. A plain counter would come close, but attaching twice with the same owner would need careful pairing. With a set, the second `add` changes nothing and a second `remove` is harmless.

I keep `attached` as a read-only property computed from the set, so the check itself still reads the same name and keeps its meaning. The set stores `Lifecycle` rather than `LifecycleOwner`, and the observer removes the exact instance that was added instead of looking at its `owner` parameter. That way an owner that merely delegates to another owner's lifecycle is still released correctly.

Switching to a set makes one edge case more important. Adding an observer to a lifecycle in the `DESTROYED` state never delivers `onDestroy`. Today an `attach` with such an owner leaves `attached` true until some other owner's observer happens to clear it. With a set, that dead entry would stay for good and the adapter would look attached even after all live owners were gone. So `releaseOnDestroy` looks at `currentState` first and removes the entry at once when the lifecycle is already destroyed. This happens after the adapter is installed, so the `attach` call itself still passes the check, and only a later attachment to a RecyclerView throws if no other owner is alive.

The order inside `attach` has to stay as it is. The lifecycle must be recorded before `viewPager.adapter = this`, because that assignment triggers the check. The observer is still registered after `attachLoopAdapter`, so its position relative to whatever that call registers on the lifecycle does not move. I have not checked what `attachLoopAdapter` does when it is called for a second pager; that is a separate question, and this change passes it the same three values as before.

For subclasses nothing changes in the signatures. `BannerAdapter` extends this class with `BannerViewHolder` and `Episode`, and it compiles as before, since the new members are private. With one live owner the set goes from one entry to none at destruction, which matches the Boolean going from true to false. The comments that speak of a flag, and the ones that say when the check throws, have to be brought in line with the new rule.

Tests should drive two controllable lifecycles. They should pin down that destroying the first owner leaves the adapter usable, that destroying the second one first does as well, and that the exception comes back once both are destroyed. One more case should attach twice with the same owner and expect a single destruction to release it. Another should attach with an already destroyed owner and expect the call to succeed, while a later attachment to a RecyclerView throws.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that repeats getLoopSize() items getRepeatCount() times and turns each
  * page position into a loop position before asking subclasses for ids and bindings. attach must
- * run before the adapter reaches a RecyclerView, or onAttachedToRecyclerView throws.
+ * run before the adapter reaches a RecyclerView, or onAttachedToRecyclerView throws. The adapter
+ * counts as attached for as long as at least one of the owners given to attach is not destroyed.
  */
 package jp.co.jalvozo.cyvezo.view.viewpager
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +22,13 @@
     /**
      * アタッチされたかどうか
      */
-    private var attached: Boolean = false
+    private val attached: Boolean
+        get() = attachedLifecycles.isNotEmpty()
+
+    /**
+     * attach で渡された、まだ破棄されていない Lifecycle
+     */
+    private val attachedLifecycles = mutableSetOf<Lifecycle>()
 
     /**
      * ViewPagerのアイテム数を取得する。
@@ -40,22 +48,36 @@
      * LifecycleOwner, ViewPager2 と接続する
      */
     fun attach(lifecycleOwner: LifecycleOwner, viewPager: ViewPager2) {
-        // The flag is set before the adapter is installed, because installing it attaches the
-        // adapter to the pager's RecyclerView and triggers the check below.
-        attached = true
+        // The lifecycle is recorded before the adapter is installed, because installing it attaches
+        // the adapter to the pager's RecyclerView and triggers the check below.
+        val lifecycle = lifecycleOwner.lifecycle
+        attachedLifecycles.add(lifecycle)
         viewPager.adapter = this
-        attachLoopAdapter(this, lifecycleOwner.lifecycle, viewPager)
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        attachLoopAdapter(this, lifecycle, viewPager)
+        releaseOnDestroy(lifecycle)
+    }
+
+    /**
+     * Lifecycle が破棄されたら、その Lifecycle のアタッチだけを解除する。
+     */
+    private fun releaseOnDestroy(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A lifecycle that is already destroyed never calls onDestroy on a new observer.
+            attachedLifecycles.remove(lifecycle)
+            return
+        }
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                // After destroy, any new attach to a RecyclerView throws until attach is called
-                // again.
-                attached = false
+                // Only this lifecycle is released. Once none is left, any new attach to a
+                // RecyclerView throws until attach is called again.
+                attachedLifecycles.remove(lifecycle)
             }
         })
     }
 
     /**
      * RecyclerViewにアタッチ
+     * attach に渡した LifecycleOwner がすべて破棄された後も、attach が呼ばれなかった場合と同じ扱いになる。
      * @throws IllegalStateException もし、LoopRecyclerViewAdapter の attach(LifecycleOwner, ViewPager2) が 呼ばれなかった場合は、IllegalStateExceptionをスローする。
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
